On the card for the current rank, the turning shine makes the whole card recompose on every animation frame. Each pass resets the constraint scope, creates the references and constraints again, and repeats the helper hash check, although only the angle of one image has changed. This work never stops while the card is on screen.

Please rework the badge drawing so that the running shine no longer recomposes the card. The shine must keep its speed, size and place behind the animated badge, and the cards for earlier and later ranks must look as they do now.

The card is composed by a single function, `invoke`. It captures `scope.helpersHashCode`, calls `scope.reset()`, looks up the badge, creates two references, builds two constrained modifiers, and then emits the badge `Box` and the title `Column`. At the end it compares the hash again and may call `onLayoutChanged`. That is reasonable work for a card that composes when its inputs change, but it is too much to repeat for each frame of an animation.

The trouble starts in the branch for `position == currentPosition`. There `rotationZ` is declared with `by infiniteTransition.animateFloat(...)`, so every use of the name reads the animation's state. The use is in `.graphicsLayer(scaleX = 1.5F, scaleY = 1.5F, rotationZ = rotationZ)`, the overload that takes plain values. Its arguments are evaluated while the modifier chain is being built, which means during composition.

Compose records such a read against the nearest enclosing restartable scope. `Box` is an inline composable and `with` is an inline function, so neither of them introduces a scope of its own. The read is therefore charged to `invoke`, and a new angle invalidates `invoke` as a whole. Being written inside the `Box` gives the animation no isolation.

As an example, take `position` 2 and `currentPosition` 2. The tween lasts 4000 ms, so on a 60 Hz display one full turn spans about 240 frames. Under the present lines each of those frames schedules another pass through `invoke`, so one turn costs about 240 resets of the scope, 240 `createRefs()` calls and 240 hash comparisons. The only value that differs between those passes is the angle, and the animation repeats without end.

With the new lines the same card still starts the same animation, but its frames cause no recomposition of `invoke`. At 1000 ms into a turn the angle is 90 degrees, and at 2000 ms it is 180 degrees, exactly as before. The difference is that these values reach the layer directly, without passing through composition.

The key step is to use the `graphicsLayer` overload that takes a block. State read inside that block is observed by the layer, so a change reruns the block and updates the layer's properties, with no composition or layout pass. The block sets `scaleX` and `scaleY` to 1.5 and `rotationZ` to the current angle. The remaining layer properties keep their defaults in both overloads, so the shine still turns around its centre.

I keep the angle as a `State<Float>` and read `.value` in the block, instead of keeping the `by` delegate. A delegate would also defer the read if it were used only inside the block, but then the read looks like an ordinary local variable, and it is easy to move it back into composition by accident. An explicit `.value` shows where the read happens. It also means the `getValue` import gives way to the one for `State`. I call the variable `shineRotation`, because a local named `rotationZ` would clash with the layer property that the block has to assign.

Changing the overload alone would stop the per-frame passes, but I also want the badge out of `invoke`. The function mixes scope bookkeeping, which is sensitive to how often it runs, with drawing code that owns an endless animation. That mixture makes the present cost easy to overlook. With `RankBadge` and `RankShine` as separate composables, the transition lives in a restartable scope of its own. If someone later adds a composition read next to the shine, it invalidates `RankShine` and not the bookkeeping.

The opposite choice would be to extract the shine and leave the value overload in place. That would confine the recomposition to a smaller function, but this function would still recompose on every frame and build a new modifier each time. Since the angle only affects a layer transform, there is no reason to involve composition at all. Doing both gives the cheap update and the clear boundary.

Drawing order and geometry have to survive the move. `RankShine` is called before `PagAnimation` inside the same centred `Box`, so the animated badge stays on top. The chain on the shine image remains horizontal padding of 20 dp, then `fillMaxSize`, then the layer. The scale therefore still applies to the padded image and lets it reach beyond that area. The `Box` receives `imageModifier` as a parameter, so the badge keeps the constraints that `invoke` creates inside `with(scope)`.

The other two cases should not change in any way. For `position` 3 and `currentPosition` 2 the comparison `position > currentPosition` holds, and the card draws `badge.badgeGray`. For `position` 1 and `currentPosition` 2 it does not hold, and the card draws `badge.badge`. I carry that `if` over as it stands, and `RankShine` is not called in either case, so no transition is created for these cards.

If `currentPosition` moves on while the screen is open, the card that was current leaves the first branch. `RankShine` then leaves the composition together with its remembered transition, and the card that becomes current starts its shine at 0 degrees. This matches the present conditional, where the transition is also remembered only inside that branch. The title `Column` stays in `invoke`, because it reads nothing that changes from frame to frame.

The helper check at the end of `invoke` keeps its condition and its callback. It simply no longer runs because of the shine. I do not expect anyone to depend on the extra passes: the callback runs only when the hash differs, and the angle is not part of any constraint. I add a remark beside the captured hash that values changing per frame must not be read in this function, and the header comment gets a sentence about how the shine avoids that.

A test should pause the Compose test clock and compare the current card at 0, 1000 and 2000 ms, which pins the angles 0, 90 and 180 as well as the badge lying over the shine. The earlier and later cards deserve one image each, to pin the normal and the gray badge. The saving itself can be confirmed with the recomposition counts in the Layout Inspector: with the shine running and the inputs unchanged, the counts for `invoke` and `RankShine` should stay still. That is worth checking by hand on the real screen, because something in the surrounding list could still recompose the cards for its own reasons.

@@ -3,7 +3,8 @@
  * title column. The badge depends on how position compares with currentPosition: the current rank
  * shows a spinning shine behind an animated badge, later ranks a gray badge, earlier ranks the
  * normal one. The scope's helper hash is read before and after composing, and onLayoutChanged runs
- * only when it differs.
+ * only when it differs. The shine's angle is read only by its graphics layer, so the running
+ * animation does not recompose the card.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,7 +60,8 @@
     @Composable
     operator fun invoke() {
         // Captured before reset so the check at the end can tell whether this composition produced
-        // different helpers.
+        // different helpers. The reset and the check are repeated on every recomposition of this
+        // function, so state that changes per frame must not be read in it.
         val localHelpersHashCode: Int = scope.helpersHashCode
         scope.reset()
         with(scope) {
@@ -70,38 +72,7 @@
             val imageModifier: Modifier = Modifier.constrainAs(ref, CardSizeConstraints)
             val textModifier: Modifier =
                 Modifier.constrainAs(ref1, remember(ref) { RankBadgeConstraints(ref) })
-            Box(modifier = imageModifier, contentAlignment = Alignment.Center) {
-                if (position == currentPosition) {
-                    // Goes from 0 to 360 degrees linearly every 4000ms and repeats, so the shine
-                    // turns at constant speed with no visible jump at the wrap.
-                    val infiniteTransition = rememberInfiniteTransition(label = "")
-                    val rotationZ: Float by infiniteTransition.animateFloat(
-                        initialValue = 0.0F,
-                        targetValue = 360.0F,
-                        animationSpec = infiniteRepeatable(tween(4000, easing = LinearEasing)),
-                        label = ""
-                    )
-                    // The 1.5 scale is applied after padding, letting the shine reach past the
-                    // padded area; the animated badge is drawn after it, on top.
-                    Image(
-                        painter = painterResource(R.drawable.challenge_land_rank_shining),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp)
-                            .fillMaxSize()
-                            .graphicsLayer(scaleX = 1.5F, scaleY = 1.5F, rotationZ = rotationZ)
-                    )
-                    PagAnimation(badge.badgeAnimation, Modifier.fillMaxSize())
-                } else {
-                    Image(
-                        painter = painterResource(
-                            if (position > currentPosition) badge.badgeGray else badge.badge
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
-            }
+            RankBadge(badge, imageModifier)
 
             Column(modifier = textModifier, horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
@@ -138,4 +109,57 @@
             onLayoutChanged()
         }
     }
+
+    /**
+     * Draws the badge area: the shine and the animated badge for the current rank, the gray badge
+     * for later ranks and the normal one for earlier ranks.
+     */
+    @Composable
+    private fun RankBadge(badge: ZaldeTorRankResource, modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            if (position == currentPosition) {
+                // The animated badge is drawn after the shine, on top.
+                RankShine()
+                PagAnimation(badge.badgeAnimation, Modifier.fillMaxSize())
+            } else {
+                Image(
+                    painter = painterResource(
+                        if (position > currentPosition) badge.badgeGray else badge.badge
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the turning shine. The angle stays a State here and its value is read only inside the
+     * graphicsLayer block, so each frame updates the layer without recomposing anything.
+     */
+    @Composable
+    private fun RankShine() {
+        // Goes from 0 to 360 degrees linearly every 4000ms and repeats, so the shine turns at
+        // constant speed with no visible jump at the wrap.
+        val infiniteTransition = rememberInfiniteTransition(label = "")
+        val shineRotation: State<Float> = infiniteTransition.animateFloat(
+            initialValue = 0.0F,
+            targetValue = 360.0F,
+            animationSpec = infiniteRepeatable(tween(4000, easing = LinearEasing)),
+            label = ""
+        )
+        // The 1.5 scale is applied after padding, letting the shine reach past the padded area.
+        Image(
+            painter = painterResource(R.drawable.challenge_land_rank_shining),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = 1.5F
+                    scaleY = 1.5F
+                    rotationZ = shineRotation.value
+                }
+        )
+    }
 }
